Tapping a word in a lesson paragraph only reports it when its normalized form has at least two characters. That threshold is fixed, so a single-character word can never be looked up, even in a text or language where such words carry meaning. Callers should be able to choose the minimum length. Existing callers should keep exactly today's behaviour, with a default of two. The lookup from a text offset to a word should also be usable and testable on its own, without building a callback and a layout state just to exercise it.

Today variant 0 of n takes a tap offset and does nothing until the layout result held in $values is non-null. It then maps the packed position to a character offset with layoutResult.b.g and runs the word search inline, inside a labelled block called findWord. The search clamps the offset to the last index. If the character there is not a word character, it tries one step left and then one step right. It then widens start to the left and end to the right while the neighbours are word characters, cuts the inclusive range with substring(start, end + 1) and normalizes it through WordText.normalize. The last test is normalized.length() >= 2. Only after that, and only for a non-blank word, does $onDismiss get a(0) and $query get the word.

The problem is that literal 2. It is the only thing deciding whether a short word counts, and a caller has no way to change it. Take the text "a cat" with a tap that resolves to offset 0. The character 'a' is a word character, so end stays 0, start stays 0, and the candidate is "a". If normalize leaves it as "a", which is probably so for plain lowercase letters, its length is 1. That is below 2, so word stays null and the tap is silently dropped. For "in the" with a tap on the space at index 2, the search steps left to 'n', widens to 0..1 and yields "in", which passes. So two-letter words work and one-letter words never do.

The fix I want is an explicit minimum, carried by the instance. The class already uses a set of constructors that each fix a variant and fill the shared slots. The natural place for the option is therefore a new final int field, minWordLength, set at construction. Reading it from one of the Object slots would be wrong, because every slot is already spoken for in variant 0: $title is the text, $onDismiss the a(0) callback, $query the word sink and $values the layout state. A typed field also avoids adding yet another cast that only fits one constructor.

The one caller that builds variant 0 goes through the first, general constructor with five arguments, passing the text, V0.a_2.NONE, the word callback, the layout state and 0. That call has to keep compiling and behaving the same. So I keep that constructor's signature and turn it into a delegation to a new six-argument overload, passing a public constant DEFAULT_MIN_WORD_LENGTH of 2. A caller that wants single-letter words passes 1 through the new overload. I considered a setter or a mutable field instead, but every other field here is final and set once, and n reads the slots without any synchronization. A constructor argument matches the rest of the class.

Because the field is final, every constructor has to assign it. The variant 1, variant 2 and default-branch constructors never reach case 0, but Java still requires the assignment. Each of them gets DEFAULT_MIN_WORD_LENGTH, so the value is never left undefined. That is three small touches, plus the delegation in the first constructor.

Validation goes into the new overload. A minimum of 0 or below would not break anything on its own: the candidate always holds at least one word character, and an empty normalized result would still be caught later by the isBlank check before any callback fires. Still, a value below 1 is almost certainly a mistake at the call site, so I throw IllegalArgumentException with the bad value in the message. The five-argument constructor always passes 2, so it can never hit that throw, and existing callers see no new exception.

The second half of the need is reuse and testability. At the moment the only way to exercise the word search is to build the whole callback, supply a state whose getValue returns a layout result, and fire n with a tap offset. I want the search itself as a public static method, wordAt(String text, int offset, int minLength). It returns the normalized word or null, and case 0 calls it with this.minWordLength. Moving the body out also lets the labelled findWord block and its break statements become plain early returns of null, which reads more directly. The logic stays identical: the same clamp with RangesKt.coerceIn and StringsKt.getLastIndex, the same one-step-left-then-right rule, the same widening loops, the same substring and normalize calls. Only the final comparison changes, from a fixed 2 to minLength, and it is now written as an early return when normalized.length() < minLength.

One detail to watch is the null check on the text. Case 0 currently calls Intrinsics.checkNotNullParameter(text, "text") right after the cast from $title. I keep that call in n, so a null text still fails there as it does today. wordAt gets its own check as well, since it is now public and can be called directly with a null argument.

The comments inside the search move with the code and have to stay true. The remark that a short candidate "leaves word null" becomes one saying it returns null. It must also say that the bound is the minLength argument rather than two characters. The "in the" example stays valid, because that path does not depend on the minimum at all. The comment in n about only non-blank words reaching the callbacks stays as it is, because that check stays in n.

The header comment also needs mending in two places. It says every constructor except the first fixes its variant, which becomes false once there are two general constructors, so it should say "the first two". It describes variant 0 as simply reporting a word, so I add that the word must reach a minimum length that defaults to two.

For the field documentation I state that the value is only read by variant 0, and that every constructor except the explicit overload uses the default. A reader then does not go looking for a use in the list or grid branches.

Working the examples through the new lines: with the default instance, "a cat" at offset 0 still gives a candidate of "a", wordAt returns null because 1 < 2, and nothing fires. That matches the present behaviour exactly. With an instance built with minWordLength 1, the same tap makes wordAt return "a" (assuming normalize keeps it), isBlank is false, $onDismiss receives a(0) and $query receives "a". For "in the" at offset 2, both settings return "in". Another case is "x" with offset 5: the offset clamps to 0, the candidate is "x", and it is reported only under a minimum of 1. An empty text returns null before any index is touched, whatever the minimum.

A test should pin the boundary directly through wordAt. With minLength 2 a one-letter candidate gives null and a two-letter one passes. With minLength 1 the one-letter candidate passes. With minLength 3, "in" is now rejected, showing the comparison really uses the argument. The test should also keep the existing shape of the search: the tap on the space in "in the" resolving to "in", a tap on a non-word character at the last index with no word character to its left giving null, and an offset far past the end clamping to the last word. Finally, the new constructor should throw for a minimum of 0, and the five-argument constructor should leave minWordLength at 2.

Nothing changes for variants 1, 2, 3 or the default branch beyond the field assignment in their constructors. Their bodies in n are not touched, and no caller's arguments or results change.

@@ -1,10 +1,11 @@
 /*
  * Implements a one-argument callback n whose behavior depends on variant. Variant 0 turns a tap
- * position into a word of a text and reports it. Variants 1 and 3 add keyed rows to a LazyColumn
- * scope, variant 2 adds items to a LazyVerticalGrid scope, and any other value forwards a chosen
- * Language with a service order's reference. Every constructor except the first fixes its variant
- * and puts its inputs into the four shared slots. n reads those slots with casts that only fit the
- * constructor that was used.
+ * position into a word of a text and reports it if its normalized form has at least minWordLength
+ * characters, two unless the caller chooses another minimum. Variants 1 and 3 add keyed rows to a
+ * LazyColumn scope, variant 2 adds items to a LazyVerticalGrid scope, and any other value forwards
+ * a chosen Language with a service order's reference. Every constructor except the first two fixes
+ * its variant and puts its inputs into the four shared slots. n reads those slots with casts that
+ * only fit the constructor that was used.
  */
 package app.home;
 
@@ -34,12 +35,33 @@
     public final Object $query;
     public final v0.V_2 $values;
 
+    /** Shortest normalized word, in characters, that variant 0 reports unless told otherwise. */
+    public static final int DEFAULT_MIN_WORD_LENGTH = 2;
+
+    /**
+     * Shortest normalized word, in characters, that variant 0 reports. Only variant 0 reads it.
+     * Every constructor except the one that takes it explicitly uses DEFAULT_MIN_WORD_LENGTH.
+     */
+    public final int minWordLength;
+
     public CountryListBuilder(Object title, Object onDismiss, u4.c_2 query, v0.V_2 values, int variant) {
+        this(title, onDismiss, query, values, variant, DEFAULT_MIN_WORD_LENGTH);
+    }
+
+    /**
+     * Same as the constructor above, with the shortest word variant 0 reports given explicitly. A
+     * value of 1 lets single-character words through. Values below 1 are rejected.
+     */
+    public CountryListBuilder(Object title, Object onDismiss, u4.c_2 query, v0.V_2 values, int variant, int minWordLength) {
+        if (minWordLength < 1) {
+            throw new IllegalArgumentException("minWordLength must be at least 1, was " + minWordLength);
+        }
         this.variant = variant;
         this.$title = title;
         this.$onDismiss = onDismiss;
         this.$query = query;
         this.$values = values;
+        this.minWordLength = minWordLength;
     }
 
     /**
@@ -52,6 +74,7 @@
         this.$title = onOpen;
         this.$onDismiss = language;
         this.$query = state;
+        this.minWordLength = DEFAULT_MIN_WORD_LENGTH;
     }
 
     /**
@@ -64,6 +87,7 @@
         this.$onDismiss = selectedState;
         this.$values = state;
         this.$query = otherState;
+        this.minWordLength = DEFAULT_MIN_WORD_LENGTH;
     }
 
     /**
@@ -76,6 +100,7 @@
         this.$query = orderItem;
         this.$title = text;
         this.$values = visibleState;
+        this.minWordLength = DEFAULT_MIN_WORD_LENGTH;
     }
 
     @Override
@@ -92,56 +117,9 @@
                     int offset = layoutResult.b.g(position);
                     String text = (String) this.$title;
                     Intrinsics.checkNotNullParameter(text, "text");
-                    int length = text.length();
-                    String word = null;
-                    findWord:
-                    {
-                        // Empty text yields no word. Otherwise the offset is clamped to the last
-                        // index. If that char is not a word char, the search moves one left when
-                        // the previous char is a word char, and otherwise one right when the next
-                        // one is. For example, in "in the" a tap landing on the space at index 2
-                        // moves to 'n' at index 1.
-                        if (length != 0) {
-                            int end = RangesKt.coerceIn(offset, 0, StringsKt.getLastIndex(text));
-                            if (!WordText.isWordChar(text.charAt(end))) {
-                                if (end > 0 && WordText.isWordChar(text.charAt(end - 1))) {
-                                    end--;
-                                } else {
-                                    // At the last index, with no word char on the left, nothing
-                                    // lies to the right, so word stays null.
-                                    if (end >= StringsKt.getLastIndex(text)) {
-                                        break findWord;
-                                    }
-                                    end++;
-                                    if (!WordText.isWordChar(text.charAt(end))) {
-                                        break findWord;
-                                    }
-                                }
-                            }
-                            // start walks left while the previous char is a word char, so [start,
-                            // end] becomes an inclusive range. In the "in the" example that range
-                            // is 0..1.
-                            int start = end;
-                            while (start > 0 && WordText.isWordChar(text.charAt(start - 1))) {
-                                start--;
-                            }
-                            // end is inclusive. It grows only while the next char is a word char
-                            // and end is below the bound from StringsKt.getLastIndex.
-                            while (end < StringsKt.getLastIndex(text) && WordText.isWordChar(text.charAt(end + 1))) {
-                                end++;
-                            }
-                            // end + 1 is used because substring excludes its upper bound, so 0..1
-                            // yields "in".
-                            String candidate = text.substring(start, end + 1);
-                            Intrinsics.checkNotNullExpressionValue(candidate, "substring(...)");
-                            String normalized = WordText.normalize(candidate);
-                            // A candidate whose normalized form is shorter than two characters is
-                            // dropped and leaves word null.
-                            if (normalized.length() >= 2) {
-                                word = normalized;
-                            }
-                        }
-                    }
+                    // The search and the minimum length check live in wordAt, which returns null
+                    // when no word qualifies.
+                    String word = wordAt(text, offset, this.minWordLength);
                     // Only a non-blank word reaches the callbacks. $onDismiss is called with 0
                     // before $query receives the word.
                     if (word != null && !StringsKt.isBlank(word)) {
@@ -223,4 +201,56 @@
             }
         }
     }
+
+    /**
+     * Returns the normalized word of text around offset, or null when there is none or when its
+     * normalized form is shorter than minLength characters. This is the lookup variant 0 runs on a
+     * tap, with minWordLength as minLength.
+     */
+    public static String wordAt(String text, int offset, int minLength) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        // Empty text yields no word. Otherwise the offset is clamped to the last index. If that
+        // char is not a word char, the search moves one left when the previous char is a word
+        // char, and otherwise one right when the next one is. For example, in "in the" a tap
+        // landing on the space at index 2 moves to 'n' at index 1.
+        if (text.length() == 0) {
+            return null;
+        }
+        int end = RangesKt.coerceIn(offset, 0, StringsKt.getLastIndex(text));
+        if (!WordText.isWordChar(text.charAt(end))) {
+            if (end > 0 && WordText.isWordChar(text.charAt(end - 1))) {
+                end--;
+            } else {
+                // At the last index, with no word char on the left, nothing lies to the right, so
+                // there is no word.
+                if (end >= StringsKt.getLastIndex(text)) {
+                    return null;
+                }
+                end++;
+                if (!WordText.isWordChar(text.charAt(end))) {
+                    return null;
+                }
+            }
+        }
+        // start walks left while the previous char is a word char, so [start, end] becomes an
+        // inclusive range. In the "in the" example that range is 0..1.
+        int start = end;
+        while (start > 0 && WordText.isWordChar(text.charAt(start - 1))) {
+            start--;
+        }
+        // end is inclusive. It grows only while the next char is a word char and end is below the
+        // bound from StringsKt.getLastIndex.
+        while (end < StringsKt.getLastIndex(text) && WordText.isWordChar(text.charAt(end + 1))) {
+            end++;
+        }
+        // end + 1 is used because substring excludes its upper bound, so 0..1 yields "in".
+        String candidate = text.substring(start, end + 1);
+        Intrinsics.checkNotNullExpressionValue(candidate, "substring(...)");
+        String normalized = WordText.normalize(candidate);
+        // A candidate whose normalized form is shorter than minLength characters is dropped.
+        if (normalized.length() < minLength) {
+            return null;
+        }
+        return normalized;
+    }
 }
